When the request for the investor profile fails, the result screen still reveals the profile card, either empty or with text from an earlier result. The card should appear only when a result has arrived, so that a failure is never mistaken for an outcome.

The observer on simulatorResultViewState reduces each state to one boolean, it is ViewState.Loading, and passes it to showShimmer. That function controls two views at once: true hides ctlCard and starts the shimmer, while false stops the shimmer and makes ctlCard visible. The cause of the problem is that "not loading" is treated as "there is a profile to show". The existing comment admits this, since it says that an error reveals the card with whatever text it already had.

I want the card's visibility to depend on ViewState.Success and the shimmer's on ViewState.Loading, because these are separate questions. Clearing the text fields on failure would be an alternative, but it would still leave an empty card on the screen. Calling gone() on the card in each failure branch would first show it through showShimmer and then hide it again, and any failure state added later could forget the call. A small function for the card next to showShimmer, driven from the same place in the observer, covers every state with one condition.

Take the sequence Loading, then ViewState.Error. Today showShimmer(true) hides the card, then showShimmer(false) makes it visible although no profile has arrived. With the new condition the card is gone in both states, and the shimmer still stops on the error. For Loading followed by ViewState.Success the outcome is the same as now: the shimmer goes away and the card appears. ViewState.NetworkError behaves like ViewState.Error.

A Success that carries no profile still shows the card with empty fields; I leave that alone, because it is a response and not a failed request. One thing to check is the layout: the buttons that leave this screen are probably outside ctlCard, and they must be, since the card now stays hidden after a failure. A test should pin down the visibility of ctlCard and ctlShimmer for all four states, including a Success followed by Loading and then an error, where the old text must not reappear.

@@ -109,9 +109,10 @@
 
     private fun setupObserver() {
         viewModel.simulatorResultViewState.observe(viewLifecycleOwner) {
-            // Any state other than Loading hides the shimmer and shows the card, so an error
-            // reveals the card with whatever text it already had.
+            // The card is shown only for a result, so an error hides the shimmer without revealing
+            // an empty card or the text of an earlier result.
             showShimmer(it is ViewState.Loading)
+            showCard(it is ViewState.Success)
             when (it) {
                 is ViewState.Success -> {
                     // Null data or a null profile sets null text, which leaves the field empty.
@@ -127,7 +128,6 @@
 
     private fun showShimmer(show: Boolean) {
         if (show) {
-            binding.ctlCard.gone()
             binding.ctlShimmer.visible()
             // The shimmer starts only after its container is visible and stops before the
             // container is hidden.
@@ -135,7 +135,14 @@
         } else {
             binding.shimmerQuestions.stopShimmer()
             binding.ctlShimmer.gone()
+        }
+    }
+
+    private fun showCard(show: Boolean) {
+        if (show) {
             binding.ctlCard.visible()
+        } else {
+            binding.ctlCard.gone()
         }
     }
 
